A manager who opens the members list always gets every deactivated member rendered under the "deactivated" header, and has to scroll past all of them to reach the total at the bottom. In a club with many former members, that section crowds out the useful part of the list. Screens should be able to offer managers a way to collapse and reopen the section from its header. While it is collapsed, the header should still say how many members are hidden. Screens that do not ask for this must keep today's list, and an empty section should still show its empty message.

Inside the `state.value.isManager` branch, the list emits a `BocciaSectionHeader` item. It then emits either an `EmptyMembersPanel` or one row for each entry in `inactiveMembers`. Nothing between the header and the rows depends on anything except whether the list is empty. The footer, `MembersCountHeader(1, context, state)`, is emitted after all of that, so its distance from the header grows with the number of deactivated members. That number tends to rise over the life of a club, and most visits to this screen are probably about active members.

The first question is where the expanded or collapsed state should live. `MembersListContent` is not a composable: it takes its arguments and returns a `LazyListScope.() -> Unit`. It therefore cannot call `remember`, and neither can the body of the returned lambda outside an `item`. State remembered inside the header item would be out of reach for the code that decides whether to emit the rows, and it could be lost when the header scrolls out of composition. So the caller has to own the state, just as it already owns the `State<MembersUiState>` that it passes in.

I add a last parameter, `inactiveExpanded: MutableState<Boolean>? = null`. A `MutableState` suits the existing signature, which already takes a `State` and reads `.value` inside the lambda. A separate boolean and callback would also work, but that means two parameters that only make sense together, and a caller could pass one without the other. The null default means that a call with the present four arguments still compiles and produces the same items as now. The other obvious choice is to put the flag in `MembersUiState`, but that touches the view model for something that is purely a presentation choice of one screen.

The lambda derives a local `collapsible` from the parameter, and it is non-null only when a state was passed and there is at least one inactive member. Both later decisions use it. A null value gives the plain `BocciaSectionHeader`, and a non-null value gives the new `InactiveSectionToggle`. The rows are emitted when `collapsible` is null or its value is true. Reading `collapsible.value` in the lambda is the same kind of snapshot read as `state.value`, so a tap on the header should rebuild the list content without further wiring.

The empty case needs some care. If a manager collapses the section and the last deactivated member then drops out of the inactive list without the section being reopened, the stored value is still false while `inactiveMembers` is empty. Hiding the panel then would leave a header with nothing under it, and a toggle that reveals only an empty message is of little use. Because `collapsible` is null for an empty list, the header goes back to plain and the `EmptyMembersPanel` shows whatever the stored value is. If someone is deactivated later, the section returns to the collapsed form with a count of 1, which respects the manager's earlier choice.

Take a manager's state with 40 inactive members. The present lines emit the section header, 40 rows and then the footer, so the footer is the 41st item after the header. With `inactiveExpanded` holding false, the new lines emit the toggle header, which shows 40, followed directly by the footer. With the value true, or with no state passed, the 40 rows are there as before. Now take a manager's state with no inactive members: the present lines give the header, the empty panel and the footer, and the new lines give exactly that for null, true and false alike.

The toggle header keeps `BocciaSectionHeader` with the same `R.string.deactivated` title, placed in a weighted box so that the count and the arrow sit at the end of the row. The count appears only while the section is collapsed, because that is when the rows cannot speak for themselves. I show it as a bare number. A phrase such as "40 hidden" would need a new string resource and its translations, and the number beside the title is clear enough.

Accessibility also decides how the tap is handled. A plain `clickable` would not tell a screen reader whether the section is open, and a custom state description would again need translated text. `toggleable` with `Role.Switch` exposes the on or off state, and the platform already has wording for it. The arrow only repeats that state visually, so I clear its semantics to stop the glyph from being read aloud. The count keeps its semantics, so it is announced together with the title.

Offering the control on a screen still takes one step from the caller, which has to create the state and pass it in. `rememberSaveable` is probably the right holder there, so that the choice survives rotation. Whether the section starts open or closed is also the caller's decision, and I do not fix a default for it here.

A Compose UI test should pin down four cases for a manager with a few inactive members. With no state passed, all rows are present and no switch exists. With the state false, the rows are absent while the count and the footer are present. A tap on the header then sets the state to true and brings the rows back. With the state false and no inactive members, the empty panel is displayed. One more case should use a non-manager with the state set, and check that neither the header nor any inactive row appears.

@@ -1,20 +1,32 @@
 /*
  * Builds the member list for the club members screen as a LazyListScope block from MembersUiState,
  * wiring each card's actions to MembersViewModel calls. Managers see contact details, role actions
- * and the inactive section; other users see only active members, with no actions. The header and
+ * and the inactive section, which a screen can make collapsible; other users see only active
+ * members, with no actions. The header and
  * footer come from MembersCountHeader with the same state.
  */
 package com.elvito.ui.club.members
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.elvito.R
 import com.elvito.ui.components.BocciaSectionHeader
 
@@ -29,12 +41,16 @@
  * Order is the heading, the active count header (kind 0), the active rows, a manager-only inactive
  * section, and the total footer (kind 1). Action buttons are offered to managers only: promote a
  * member, demote a manager, deactivate an active member, reactivate an inactive one.
+ *
+ * Pass [inactiveExpanded] to let managers collapse the inactive section from its header; the caller
+ * owns the state. When it is null the section is always open and has no toggle.
  */
 internal fun MembersListContent(
     heading: String,
     state: State<MembersUiState>,
     context: Context,
     viewModel: MembersViewModel,
+    inactiveExpanded: MutableState<Boolean>? = null,
 ): LazyListScope.() -> Unit = {
     item {
         Text(heading, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge)
@@ -72,10 +88,20 @@
     }
     if (state.value.isManager) {
         // Non-managers never see this section, even when inactive members are loaded.
-        item { BocciaSectionHeader(stringResource(R.string.deactivated)) }
-        if (state.value.inactiveMembers.isEmpty()) {
+        val inactiveCount = state.value.inactiveMembers.size
+        // With no inactive members there is nothing to hide, so the header stays plain and the
+        // empty panel shows even if the section was collapsed earlier.
+        val collapsible = inactiveExpanded?.takeIf { inactiveCount > 0 }
+        item {
+            if (collapsible == null) {
+                BocciaSectionHeader(stringResource(R.string.deactivated))
+            } else {
+                InactiveSectionToggle(inactiveCount, collapsible)
+            }
+        }
+        if (inactiveCount == 0) {
             item { EmptyMembersPanel(stringResource(R.string.text_no_members)) }
-        } else {
+        } else if (collapsible == null || collapsible.value) {
             items(state.value.inactiveMembers, key = { "inactive:${it.id}" }) { member ->
                 val membershipId = member.id.orEmpty()
                 // Inactive cards offer only reactivation; showContact is fixed to true because
@@ -94,3 +120,35 @@
     }
     item(content = MembersCountHeader(1, context, state))
 }
+
+/**
+ * Header of the inactive section that opens or collapses it on tap. While collapsed it shows
+ * [count], the number of hidden members.
+ */
+@Composable
+private fun InactiveSectionToggle(count: Int, expanded: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = expanded.value,
+                role = Role.Switch,
+                onValueChange = { expanded.value = it }
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            BocciaSectionHeader(stringResource(R.string.deactivated))
+        }
+        if (!expanded.value) {
+            Text(count.toString(), color = MaterialTheme.colorScheme.onSurface)
+        }
+        // The switch role already announces the state, so the arrow is hidden from screen readers.
+        Text(
+            if (expanded.value) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
